Cleaning the production folder leaves empty directories behind. Only empty top-level group folders are removed. A group that holds only empty section or page folders, such as those created just by resolving page paths, stays on disk indefinitely. Cleanup should remove every folder that ends up empty.

At present `removeEmptyDirs` lists the direct children of the production folder. It deletes a child only when it is a directory whose `listFiles()` is empty. The storage layout is {production}/{group}/{section}/{page}, and `getPageDir`, `getNamedPageFile` and `getSectionDir` all call `mkdirs()` as a side effect. Simply resolving a path for a page that is never written therefore leaves an empty page folder inside a section folder. The group folder above it is then never empty, so the one-level check never fires. The existing inline comment even states that such a group dir is kept. After the cleaner service deletes sections and calls `removeEmptyDirs`, these hollow trees remain.

I want a bottom-up prune. A private helper lists a directory, recursively prunes each subdirectory, and deletes the directory itself only if every child was a directory that got deleted. The outer loop calls it for each group directory, so the production root itself is never removed. I prefer this to making `deleteSectionDir` or the path getters stop calling `mkdirs()`. That would change what the callers of those getters rely on, and it still would not clean up trees that already exist on disk.

Edge cases: a regular file anywhere in a subtree makes every ancestor non-empty, so stored pages are never touched. Regular files directly under production are skipped, as before, by the `isDirectory()` check. If `listFiles()` returns null for an unreadable directory, the helper keeps that directory instead of throwing a NullPointerException, which is what `subFolder.listFiles().length` does today. `File.delete()` failing also counts as not empty, so the parent is kept. A test should build a tree with one empty chain and one chain that contains a file, then check which folders survive.

Example: take production/g1/s1/p1 with nothing inside p1. Today g1 lists one entry, s1, so g1 is kept and the whole chain stays. With the helper, p1, then s1, then g1 are deleted. Now take production/g2/s2/p2/page.htm. Both today and afterwards nothing under g2 is deleted.

@@ -127,10 +127,10 @@
             return;
         }
         for (File subFolder : subFolders) {
-            // Only direct children of production are checked. A group dir that holds only empty
-            // section dirs is kept, because it is not itself empty.
-            if (subFolder.isDirectory() && subFolder.listFiles().length == 0) {
-                subFolder.delete();
+            // Each group dir is pruned bottom-up, so a group dir that only holds empty section or
+            // page dirs is removed as well. Dirs containing any file are kept.
+            if (subFolder.isDirectory()) {
+                deleteIfEmpty(subFolder);
             }
         }
     }
@@ -149,4 +149,25 @@
             FsUtils.deleteRecursively(sectionDir);
         }
     }
+
+    /**
+     * Removes empty subdirectories of the given directory, deepest first, then the directory
+     * itself when nothing is left in it
+     *
+     * @param dir
+     * @return true when dir was deleted
+     */
+    private boolean deleteIfEmpty(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean empty = true;
+        for (File child : children) {
+            if (!child.isDirectory() || !deleteIfEmpty(child)) {
+                empty = false;
+            }
+        }
+        return empty && dir.delete();
+    }
 }
